Writing a device's alarm continue time is awkward at both ends. A caller has to create the request and then fill two nested public fields, with the time as free text, and the response carries nothing that says which device or which time it answers for. Code that configures several devices has to keep that pairing itself. Let callers supply the device and a numeric time when they create the request, refusing negative numbers there, and let each response report the device and time that were sent. Existing callers and the request content must stay as they are.

The request starts out empty. The constructor leaves the caller with a `data` object, and the caller then reaches into `data.deviceId` and `data.content.time`. Since `time` is a `String`, anything compiles: "30", "thirty", or nothing at all, in which case Gson leaves the key out and the content goes out as an empty object. That is workable, but the natural input for a duration is a number, and there is no way to hand one over directly.

The other end is thinner. The class comment says the response data holds only `_nouse`, and `createResponse()` constructs a bare `Response` with no link to the request behind it. If a caller sets the time on two devices, the two responses look the same. The pairing has to live outside this class, although the request object knows both values at the moment it creates the response. That makes `createResponse()` the right place to pass them along.

The obvious shortcut is to copy from `data` inside `createResponse()`. I don't want that, because `data` is public and mutable, and the response is probably created only when the reply comes in, well after `build()`. Suppose a caller builds for device "d1" with time "30", then sets `data.deviceId` to "d2" to prepare the next call. Copying at that point would label the reply for "d1" as one for "d2", which is worse than no label. The values have to be fixed when the request is serialized, so `build()` keeps them in a private `sentData`.

For that copy I read the JSON back into a `RequestData` rather than copying field by field. The string is already at hand, so the copy is by construction what goes to `buildSaasApi`, and it shares no object with `data`. It also deals with odd states without extra checks. If a caller sets `content` to null, Gson omits it on the way out, and the no-argument constructor supplies a fresh `Content` on the way back, so `time` reads as null. A field-by-field copy would dereference the null and make `build()` fail where it currently serializes happily. If `data` itself is null, the JSON is the literal null, the copy is null, and the response leaves both values null. The cost is one small extra parse per build.

I take the copy before calling `buildSaasApi`, not after. I have to assume that the base class could ask for a response during that call, and with this order the values are ready either way. It does mean the copy describes what was last serialized even when `buildSaasApi` returns false, so the comments speak of serializing rather than of successful delivery. Building the same object twice moves the values to the second build, while a `Response` created earlier keeps its own strings.

On the input side, a constructor taking the device ID and an `int` covers the common case, and it goes through the existing no-argument one, so the set-up stays in one place. The number-to-text conversion sits on `Content` as `setTime`, next to the field it fills, which also helps callers who build the request step by step. A negative duration has no sensible meaning, so `setTime` throws `IllegalArgumentException` for it. I let zero through, because the server may well give it a meaning, and I name no unit because nothing here states one. The public `String` field stays open and unchecked, so text that callers assign today still goes out untouched.

With concrete values: today a caller sets "d1" and "30" and the JSON is the one in the comment inside `build()`, with `"content":{"time":"30"}`. Creating the request with "d1" and 30 stores the string "30", so the JSON is character for character the same. The difference is in the response: currently it offers only `data`, and afterwards `requestedDeviceId` is "d1" and `requestedTime` is "30". With -5, the new constructor throws before any request exists, whereas assigning "-5" to the field behaves as it does now.

Compatibility needs some care in `Response`. It has only the implicit no-argument constructor, and declaring another would make that one vanish. Other code probably creates a `Response` directly somewhere, so I declare it explicitly. The one taking `RequestData` is private, since only the enclosing class should decide what counts as sent, and it may rely on `content` being present after the read-back. I keep `requestedTime` as a `String` because free text remains legal input, and converting it to a number could fail on something a caller sends today.

The new constructors and `setTime` carry no `MethodTrace` calls. The numbers look as if they are allocated across the whole program, so inventing one here could clash with another method. The request constructor still passes through the traced no-argument one, and `build()` and `createResponse()` keep their existing pairs.

A test should pin four things: both ways of filling the request serialize to identical JSON; a negative number is refused while zero is accepted; changing `data` after `build()` leaves the response reporting the old device and time; and a response created before any build has null in both fields. A further case with `content` set to null should confirm that `build()` still gets as far as `buildSaasApi`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that writes a device's alarm continue time, carried as content.time. The
- * caller sets deviceId and content.time after construction, then calls build(), which serializes
- * data with Gson for buildSaasApi. createResponse() gives a Response whose ResponseData holds only
- * _nouse.
+ * caller passes the device ID and time to the constructor, or sets deviceId and content.time after
+ * construction, then calls build(), which serializes data with Gson for buildSaasApi.
+ * createResponse() gives a Response whose ResponseData holds only _nouse, so the Response itself
+ * carries the device ID and time that build() last serialized.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,10 +20,25 @@
 public class AlarmContinueTimeSet extends SaasApiRequest {
     public RequestData data;
 
+    /**
+     * What build() last serialized. The caller may change data after build(), so a Response takes
+     * its values from here.
+     */
+    private RequestData sentData;
+
     public AlarmContinueTimeSet() {
         MethodTrace.enter(89060);
         data = new RequestData();
         MethodTrace.exit(89060);
+    }
+
+    /**
+     * Prepares the whole request. time must not be negative; it is sent as its decimal string.
+     */
+    public AlarmContinueTimeSet(String deviceId, int time) {
+        this();
+        data.deviceId = deviceId;
+        data.content.setTime(time);
     }
 
     public static class RequestData {
@@ -41,6 +57,17 @@
              * time is a String. If it is left null, Gson omits it and the content goes out as {}.
              */
             public String time;
+
+            /**
+             * Sets time from a number: 30 goes out as "30". Text put into the field directly is
+             * not checked.
+             */
+            public void setTime(int time) {
+                if (time < 0) {
+                    throw new IllegalArgumentException("time must not be negative: " + time);
+                }
+                this.time = String.valueOf(time);
+            }
         }
     }
 
@@ -54,6 +81,22 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The device ID and time this response answers for, as build() serialized them. A value is
+         * null if it was not set, or if the request had not been built.
+         */
+        public String requestedDeviceId;
+        public String requestedTime;
+
+        public Response() {
+        }
+
+        private Response(RequestData sentData) {
+            if (sentData != null) {
+                requestedDeviceId = sentData.deviceId;
+                requestedTime = sentData.content.time;
+            }
+        }
 
         @Override
         public void parseData(JSONObject data) {
@@ -76,7 +119,11 @@
         Gson gson = new Gson();
         // With deviceId "d1" and time "30", this sends
         // {"url":"/device/alarm/continu/time/config","deviceId":"d1","content":{"time":"30"}}.
-        boolean __ = super.buildSaasApi("transfer.device.AlarmContinueTimeSet", gson.toJson(data), "217731");
+        String json = gson.toJson(data);
+        // Reading the JSON back gives a copy of exactly what goes out. A content that was null
+        // comes back as an empty Content.
+        sentData = gson.fromJson(json, RequestData.class);
+        boolean __ = super.buildSaasApi("transfer.device.AlarmContinueTimeSet", json, "217731");
         MethodTrace.exit(89061);
         return __;
     }
@@ -84,7 +131,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89062);
-        TelberenResponse response = new Response();
+        TelberenResponse response = new Response(sentData);
         MethodTrace.exit(89062);
         return response;
     }
